On the bind screen, nothing stops a second bind while the first is still waiting for its reply. Each tap on submit sends another request. Each reply then shows its own toast and triggers another refresh of the user's device list. During the wait, the user can also change the device id or bind code, or open the scanner or the device drop-down, so the form no longer shows what was sent. The form should stay locked from the moment a bind is sent until its reply, success or failure, arrives. It should then be usable again for a retry or another device.

Today the submit handler reads the two fields and builds a JSON body with the account's AuthId and AuthCode plus DevId and BindCode. It posts that body through HttpOp.SendPost and returns at once. The outcome comes back later: onFailure and onResponse each call AppData.OnCommMsg with 5001. OnUIMessage matches that value, chooses the success or failure toast from the "code" field, asks AppData for the user's device list again and shows the toast near the top of the screen. Between the tap and that message the screen looks idle. Every control stays enabled, and nothing records that a request is outstanding.

So two quick taps on submit with "0011" and "99" in the fields send two identical posts. Two 5001 messages come back, which means two toasts and two ReqUserDevList calls. If the first bind succeeds, the second probably fails because the device is already bound, and the user sees a success toast followed by a failure toast for one action. The same gap lets the user type a new device id, scan a code or pick a row from the drop-down while the reply is pending. The toast then appears under fields that no longer hold what was sent.

The screen needs a notion of a bind in flight. It starts when the request goes out and ends when 5001 arrives. Both HTTP callbacks already report through 5001, so that message is the one reliable place to end it. onFailure sends an empty object and onResponse sends the parsed or empty object, so no path of SendPost leaves the form locked, assuming SendPost always invokes one of them, which is probably the case.

I plan a boolean field, mBindPending, and one private method, setBindPending, that sets it and enables or disables the relevant views together. The views are the submit button, the scan button, the drop-down icon and both EditTexts. I also set a reduced alpha on them so the locked state is visible without adding any new text resource. A disabled Android view does not fire its click listener. So turning off submit, scanner and list_icon blocks a second send, a scan and the drop-down without touching those handlers. Turning off the EditTexts stops typing.

There are two other ways to do this. One is a guard inside each click handler, but that would scatter the same check over three listeners and still leave the fields editable. The other is a spinner or a "binding…" label, but that needs new layout or string resources, and I want this change to stay within the screen's own logic. One method that flips everything at once keeps the lock and the unlock symmetric.

To disable the submit and scan buttons later, I need references to them. Today both are wired with findViewById(...).setOnClickListener and then forgotten. I keep each in a field, btn_submit and btn_scanner, assigned where the listener is attached in initView. list_icon is already a field. et_sbid and et_bdm are assigned in onCreate after initView. That is fine, because setBindPending only runs from the submit click and from message 5001, both well after onCreate finishes. The field comment that says only click handlers and the scan result read these fields becomes incomplete, so I extend it to name the lock helper.

In the submit handler I put an early return on mBindPending at the top, before anything else runs. Disabling the button already covers normal taps. The early return is a cheap second line in case a click was already queued when the button was disabled. I set the lock after the body is built and just before SendPost, so the existing early return on null strings still leaves the form untouched. That check never fires in practice, since getText().toString() does not return null, but it stays as it is.

In OnUIMessage, the 5001 branch unlocks the form right after taking the JSON object from msg.obj and before the status check. That way success and failure both re-enable it. The branch otherwise does exactly what it does now: the same toast strings, the same ReqUserDevList call, the same gravity and offsets computed from the submit button's window position. The offset is read from findViewById(R.id.submit), which is the view btn_submit now holds. Reading its location works whether the button is enabled or not, and it is enabled again by then anyway.

Here is the second example. The user types "0011" and "99" and taps submit. Under the present lines the fields stay editable, and changing the id to "0022" and tapping again sends a second post for "0022" while the first is outstanding. Under the new lines the first tap disables the form and dims it to half opacity. The second tap and the edit cannot happen. When the reply with code 200 arrives, the form returns to full opacity and the success toast shows over fields still reading "0011" and "99".

Rotation and back navigation need a thought. If the activity is destroyed while a bind is pending, onDestroy removes the listener as before. A new instance starts with mBindPending false and an unlocked form. If AppData delivers the late 5001 to that new instance, the new code calls setBindPending(false), which does nothing harmful, and then shows the toast exactly as today. I do not persist the pending flag, because the new instance never sent anything and should not be locked.

The drop-down cannot be open when submit is tapped. The popup is created focusable, so a touch outside it dismisses it before reaching the button. So the lock does not need to close it. The scanner likewise covers the screen, so a scan result cannot land while a bind is pending. onActivityResult can stay as it is.

I do not add a timeout that unlocks the form on its own. A timer that fires before a slow reply would reopen the double-submit window this change is meant to close. Both callbacks already end in 5001, and HttpOp probably applies its own network timeout that ends in onFailure.

The class comment at the top describes the submit flow and the 5001 message, so I add a sentence there saying the form is locked while a bind waits for its reply.

A test should launch the activity, fill both fields and click submit. It should then check that submit, scanner, list_icon and both EditTexts are disabled and that only one post went out even after a second click. Next it should deliver a 5001 message with code 200 through AppData and check that every view is enabled again and the success toast is shown. A second case should deliver an empty object, meaning code 0, and check that the form also unlocks, this time with the failure toast.

@@ -5,7 +5,9 @@
  * Message 0 refreshes the device list that the drop-down adapter reads, and message 5001 carries
  * the bind reply. Submitting posts the ids with the account's auth values, and both HTTP callbacks
  * hand a JSON object to AppData.OnCommMsg under 5001, the same value OnUIMessage matches to show
- * the result toast. The listener is removed in onDestroy.
+ * the result toast. While a bind request waits for that reply the form is locked, so the same bind
+ * cannot be sent twice and the ids cannot change underneath it. The listener is removed in
+ * onDestroy.
  */
 package com.garnevex.xxwulian.ui;
 
@@ -52,10 +54,19 @@
 
     /**
      * Device id and bind code fields. They are assigned in onCreate after initView, but only click
-     * handlers and the scan result read them, and those all run later.
+     * handlers, the scan result and the bind lock in setBindPending read them, and those all run
+     * later.
      */
     EditText et_sbid, et_bdm;
     ImageView list_icon;
+    /**
+     * The submit and scan buttons, kept so they can be disabled while a bind is pending.
+     */
+    View btn_submit, btn_scanner;
+    /**
+     * True from sending a bind request until message 5001 brings its reply.
+     */
+    private boolean mBindPending = false;
     /**
      * The open drop-down, or null once setPopDissmiss has run.
      */
@@ -115,6 +126,9 @@
             // Only a "code" of 200 counts as success. getIntValue reads a missing code as 0, which
             // takes the failure branch.
             JSONObject jsonObject = (JSONObject) msg.obj;
+            // The reply has arrived, success or not, so the form is unlocked for a retry or the
+            // next device.
+            setBindPending(false);
             int status = jsonObject.getIntValue("code");
 
             Toast.makeText(getApplicationContext(), R.string.dev_Screenshot, Toast.LENGTH_LONG);
@@ -138,7 +152,8 @@
         return false;
     }
     private void initView() {
-        findViewById(R.id.scanner).setOnClickListener(new View.OnClickListener() {
+        btn_scanner = findViewById(R.id.scanner);
+        btn_scanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Camera access for scanning plus two media-read permissions. The scanner starts
@@ -181,9 +196,12 @@
         });
         // Built here, before the list icon can be tapped and before initData uses it.
         initPopAdapter();
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bind that is still waiting for its reply blocks another one.
+                if (mBindPending) return;
                 AppData appData = AppData.GetAppData();
                 // Request body holds the account's AuthId and AuthCode from AppData plus the
                 // entered DevId and BindCode. It is posted as a JSON string to
@@ -199,6 +217,8 @@
                 jsonObject.put("DevId", strSbid);
                 jsonObject.put("BindCode", strBdm);
                 String strJson = jsonObject.toString();
+                // Lock the form until message 5001 brings the reply; both callbacks below send it.
+                setBindPending(true);
                 HttpOp httpOp = new HttpOp();
                 httpOp.SendPost(ApiUrl.strBindUserDev, strJson, new HttpCallBack() {
                     @Override
@@ -300,6 +320,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a bind request. While locked, the submit button, the scan
+     * button, the drop-down icon and both input fields are disabled and dimmed, so the request
+     * cannot be sent twice and the ids shown stay the ones that were sent.
+     */
+    private void setBindPending(boolean pending) {
+        mBindPending = pending;
+        float alpha = pending ? 0.5f : 1.0f;
+        View[] views = {btn_submit, btn_scanner, list_icon, et_sbid, et_bdm};
+        for (View v : views) {
+            v.setEnabled(!pending);
+            v.setAlpha(alpha);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
